On the inventory summary screen the back-to-top button works at most once: clicking it hides it, and nothing ever shows it again. A new search or filter also replaces the rows without moving the list, so the new result can open somewhere in the middle, and the keyboard stays up over it after a search. The button should appear once the user is well down the list and disappear near the top. Results of a new search or filter should start at the first row, a plain refresh should not move the list, and the keyboard should get out of the way.

The floatingButton branch of the click listener calls hide() and then scrollToPosition(0). That is the only handling the button gets: the comment at the head of the file says outright that it is hidden only by its own click and that no scroll listener is attached. Whatever state the layout gives the button at the start, one click removes it for the rest of the activity's life. If the layout shows it from the start, which is probable, it is also offered when there is nothing to scroll back from.

The second gap is in the list observer. It stops the spinner, hides the footer, hands the rows to the adapter and sets the empty tip, but says nothing about position. RecyclerView keeps its anchor where it can when the data changes, so a user who is far down one result and picks another filter probably lands far down the next one. The top rows of the new answer are then off screen with no hint that they exist.

The third is the keyboard. The search function only passes the text to the view model, and nothing in it closes the input method. The editor action consumes the search key, and Android does not dismiss the keyboard for that action by itself. The rows the user just asked for can therefore sit behind it. All three gaps have the same effect: the screen does not bring the relevant rows into view after the user acts, so I treat them as one piece of work.

For the button I attach an OnScrollListener and decide from computeVerticalScrollOffset and computeVerticalScrollExtent. The alternative is to ask a LinearLayoutManager for its first visible row, but that needs a cast and an assumption about which layout manager is set, probably in the layout file. The two compute methods are public on RecyclerView and answer in the same unit, so comparing them gives a threshold of one screenful without a hard-coded row count.

The offset is an estimate built from average row height, so it can wobble while rows of different heights pass. A single threshold would make the button flicker when the list rests near it. I therefore show it when the offset is greater than one screenful and hide it when the offset is at most half a screenful, and leave it alone in between. Calling show() on a shown button or hide() on a hidden one does nothing, so running this on every scroll callback is cheap.

Take a list area 1800 pixels high. At an offset of 2400 the present code does nothing, so a button that has been clicked once stays gone. With the new check, 2400 is greater than 1800 and the button comes back. Scrolling up to 1200 changes nothing, because 1200 lies between 900 and 1800. At 800 the button hides. An empty list gives 0 for both values, and since 0 is at most 0, the button hides there too.

Data changes need no separate check. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible rows. A long list replaced by a short or empty one therefore reaches the same decision as a finger scroll. I still hide the button once during setup, because before the first list arrives there may be no such callback, and the button has no use on an empty screen.

For the position I do not want every list to jump to row 0. The same observer receives the answer to a pull-to-refresh, and moving the list there would be a side effect nobody asks for. The observer cannot tell from the list itself why it arrives. So the activity remembers that a search or filter has been handed over, in the boolean newQueryPending, and the observer acts only when it is set, then clears it. Changing the view model to tag its lists would be heavier and reaches outside this screen.

The flag has to be set before the view model is called, not after. If the view model answers at once, for instance from data it already holds, the observer could run inside the call, and a flag set afterwards would miss that answer and wrongly move a later one. If it publishes an empty list first and the real rows later, the flag is spent on the empty one, but the real rows then fill an empty list and start at the top anyway.

An error must clear the flag as well. Suppose a filter request fails while the user is at row 40. The old rows stay, and the error observer shows its toast. Without the reset, the next refresh would be taken for the answer to that filter and would pull the user to row 0. If the view model ignores a repeated pick of the same entry, the flag can also linger until the next list. That costs one jump to the top, which I accept.

As an example of the filter case, say the user rests at row 40 and picks a type that has 45 rows. Today the observer only swaps the rows, and the list most likely still shows the area around row 40. With the flag set in accept, the same update is followed by a move to row 0 and the button is hidden. If the rows come from a refresh instead, the flag is false and no scroll call is made.

The keyboard is closed at three kinds of moment: when a search is sent, before either picker opens, and when the user starts dragging the list. I close it before the picker and not in its callback, because the dialog may still hold window focus when accept runs, and the input method ignores a request for a window it is not serving. Only a real drag counts, so programmatic jumps do not touch the keyboard. The typed text stays, and the key still goes to the view model untrimmed.

The button's click and the new-query path need the same two calls, so they share one function, and the click keeps its straight jump. Paging stays out: it would need a request to the view model that this screen does not make today, and it is a separate decision. The head comment has to change, since its statements about the scroll listener and the button stop being true. HomeMenuNavigator opens the screen by class, and nothing about that changes.

A test should pin down the distinction between lists: scroll down, publish rows after a filter pick and expect the first row; scroll down, publish rows with no query before them and expect no move. A third case should publish an error between the pick and the next list and expect no move either. For the button, checks at more than one screenful, between half and one, and at most half cover both thresholds, and an empty list should leave it hidden.

@@ -2,17 +2,22 @@
  * Shows an inventory summary from InventorySummaryListViewModel with two choice filters, a search
  * key, pull-to-refresh and two total texts. The pickers hand the chosen entity to filterByType or
  * filterBySecond, the search box hands its text to search(), and observers mirror filters, totals
- * and rows back into the views. No scroll listener is attached, so paging is not requested here.
- * The back-to-top button is hidden only by its own click. onCreate sets up the views, registers
- * the observers and then triggers the first load.
+ * and rows back into the views. The scroll listener serves only the back-to-top button and the
+ * keyboard, so paging is not requested here. The button shows once the list is scrolled down by
+ * more than one screenful and hides again near the top. A list that answers a search or a filter
+ * is shown from its first row; a refreshed list is not moved. onCreate sets up the views,
+ * registers the observers and then triggers the first load.
  */
 package com.cq.saasapp.ui.stockmanager.analysis;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.common.BaseTextValueEntity;
@@ -45,6 +50,12 @@
     public final View.OnClickListener clickListener;
     public SmInventorySummaryBinding binding;
     public InventorySummaryAdapter adapter;
+    /**
+     * True from the moment a search or filter is handed to the view model until the next list or
+     * error arrives. It tells the list observer that the rows answer a new query and have to be
+     * shown from the top, which a refresh of the same query does not ask for.
+     */
+    public boolean newQueryPending;
 
     /**
      * The click listener reads binding only when a click happens, after onCreate has assigned it.
@@ -67,9 +78,7 @@
             } else if (v == binding.textView3) {
                 showSecondPicker();
             } else if (v == binding.floatingButton) {
-                // Scrolls straight back to row 0 after hiding the button.
-                binding.floatingButton.hide();
-                binding.recyclerView.scrollToPosition(0);
+                showListFromTop();
             }
         };
     }
@@ -117,6 +126,7 @@
         });
         adapter = new InventorySummaryAdapter();
         binding.recyclerView.setAdapter(adapter);
+        setupListScrolling();
         // The spinner this starts is stopped by the list observer or the error observer.
         binding.refreshLayout.setOnRefreshListener(() -> getViewModel().resetPageRefresh());
     }
@@ -127,6 +137,9 @@
         getViewModel().getErrorMessage().observe(this, (String it) -> {
             binding.refreshLayout.setRefreshing(false);
             hideProgressDialog();
+            // The old rows stay after a failed query, so the next list must not be taken for its
+            // answer.
+            newQueryPending = false;
             ToastUtilsKt.showAppToast(it);
         });
         // Boolean.TRUE.equals treats null like false and hides the dialog.
@@ -154,6 +167,12 @@
             adapter.hideFooter();
             adapter.updateData(it);
             binding.textView1.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Only the answer to a search or filter moves the list; a refresh leaves the position
+            // alone.
+            if (newQueryPending) {
+                newQueryPending = false;
+                showListFromTop();
+            }
         });
         // Success and error are checked separately, so a result carrying both shows the dialog and
         // the toast.
@@ -169,18 +188,82 @@
         });
     }
 
+    /**
+     * Hides the back-to-top button until the list is scrolled, and lets scrolling drive both the
+     * button and the keyboard.
+     */
+    public final void setupListScrolling() {
+        binding.floatingButton.hide();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a jump made by showListFromTop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // list that becomes short or empty updates the button as well.
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button beyond one screenful and hides it within half a screenful of the top. The
+     * offset is an estimate from the average row height, so the button is left as it is between
+     * the two limits; with a single limit it could flicker there.
+     */
+    public final void updateBackToTopButton() {
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        int screenful = binding.recyclerView.computeVerticalScrollExtent();
+        if (offset > screenful) {
+            binding.floatingButton.show();
+        } else if (offset <= screenful / 2) {
+            binding.floatingButton.hide();
+        }
+    }
+
+    /**
+     * Scrolls straight back to row 0 after hiding the button, for the button's own click and for
+     * the answer to a new query.
+     */
+    public final void showListFromTop() {
+        binding.floatingButton.hide();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the keyboard of the search box so that it does not cover the rows. The typed key
+     * stays in the box.
+     */
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
     public final void search() {
+        hideSearchKeyboard();
+        // Set before the call, because the view model may answer at once.
+        newQueryPending = true;
         // The key is passed as an argument to the view model's search(), untrimmed.
         getViewModel().search(binding.editText.getText().toString());
     }
 
     public final void showTypePicker() {
         // Offers getTypeOptions() with the current type preselected, and passes the pick to
-        // filterByType.
+        // filterByType. The keyboard is closed first, before the dialog takes the window focus.
+        hideSearchKeyboard();
         TextChooseDialog.companion.newInstance(getSupportFragmentManager(), getViewModel().getTypeOptions(), getViewModel().getTypeFilter().getValue())
                 .setListener(new Callback<BaseTextValueEntity>() {
                     @Override
                     public void accept(BaseTextValueEntity it) {
+                        newQueryPending = true;
                         getViewModel().filterByType(it);
                     }
                 });
@@ -188,11 +271,13 @@
 
     public final void showSecondPicker() {
         // Uses the same dialog as the type filter, but with its own options list and selection,
-        // and passes the pick to filterBySecond.
+        // and passes the pick to filterBySecond. The keyboard is closed first here too.
+        hideSearchKeyboard();
         TextChooseDialog.companion.newInstance(getSupportFragmentManager(), getViewModel().getSecondOptions(), getViewModel().getSecondFilter().getValue())
                 .setListener(new Callback<BaseTextValueEntity>() {
                     @Override
                     public void accept(BaseTextValueEntity it) {
+                        newQueryPending = true;
                         getViewModel().filterBySecond(it);
                     }
                 });
